The settings test's cache check can pass without the cache ever being cleared. A fresh test app probably starts with an empty cache, so the row may already read "0.00 M" before the confirm button is pressed, and the test cannot tell a working clear from one that does nothing. The test should put something in the cache first, show that confirming clears it, and show that declining leaves it alone.

In theRowsShowTheAccountsSettings the cache row is read with part, checked against the pattern "\\d+\\.\\d\\d M", clicked, and confirmed through button1 of the dialog. After idle the text must equal "0.00 M". The pattern also accepts "0.00 M". The app's cache directory under Robolectric is probably empty when the screen opens. So in the likely case the row reads "0.00 M" before the click and after it, whether or not the confirm does anything. Take a clear action that is a no-op today: empty cache, "0.00 M" before, "0.00 M" after, and the test passes. The clearing is not really tested.

The fix is to give the cache real content before the screen is created. The size is probably computed when AcSetting starts, so the file has to exist before open(). I write one mebibyte of zeros to a file in app().getCacheDir(). A small file would not be enough. If the row shows megabytes to two decimals, as the pattern suggests, 1 KB rounds to "0.00 M" and the test would stay blind. With 1024 * 1024 bytes the row should read at least "1.00 M". I don't assert an exact value, because other things may already be in the cache. I only assert that the text still matches the pattern and is not "0.00 M". Creating the file needs File and FileOutputStream from java.io, so both imports are added. A try-with-resources closes the stream, and the method already declares throws Exception.

Once there is content, the test can also check the outcome on disk as well as the label. After confirming, the text must be "0.00 M" and the file must no longer exist. The disk check catches an implementation that only resets the label. Together the two checks pin down what "clear" means.

I also add the declining path, since it is the other half of the confirm dialog and a nonzero cache makes it testable. Before confirming, the test clicks the row, takes the dialog and presses button2, the negative button, then idles. The text must still equal what it read before, and the file must still exist. Then it clicks again and takes a fresh dialog for the confirm. dialog() probably returns the latest dialog shown, so the second click gets the new one rather than the dismissed one. The existing title check stays on the confirm dialog, and the comment on the cache pattern stays true.

With these changes an empty cache can no longer pass by itself. With the file in place the row reads, say, "1.00 M". Declining keeps "1.00 M" and the file. Confirming gives "0.00 M" and removes the file. A clear that does nothing now fails at the "0.00 M" check, and one that wipes too early, on the decline, fails the decline checks. The version, switch and policy-link checks in the same test are unchanged.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /** Settings: the switches, cache, version, feedback, agreement links and logging out. */
@@ -68,6 +70,12 @@
 
     @Test
     public void theRowsShowTheAccountsSettings() throws Exception {
+        // A megabyte is put in the cache before the screen opens, so that the size shown is not
+        // already "0.00 M" and clearing has something to clear.
+        File junk = new File(app().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[1024 * 1024]);
+        }
         AcSetting setting = open();
         // The notice switch is waited for because the settings come from a request made after the
         // screen opens; the other switches are read only once it is on.
@@ -81,6 +89,16 @@
         // The cache size must be digits, a dot, exactly two decimals and " M", for example "12.34
         // M"; after clearing it reads "0.00 M".
         assertTrue(cache.getText().toString().matches("\\d+\\.\\d\\d M"));
+        String before = cache.getText().toString();
+        assertFalse("0.00 M".equals(before));
+
+        // button2 is the dialog's negative button; declining leaves the cache as it was.
+        cache.performClick();
+        dialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals(before, cache.getText().toString());
+        assertTrue(junk.exists());
+
         cache.performClick();
         Dialog confirm = dialog();
         assertEquals("是否清除缓存?", ((TextView) confirm.findViewById(android.R.id.title)).getText().toString());
@@ -88,6 +106,7 @@
         confirm.findViewById(android.R.id.button1).performClick();
         idle();
         assertEquals("0.00 M", cache.getText().toString());
+        assertFalse(junk.exists());
 
         bothLinksOpenThePolicy(setting.findViewById(R.id.tv_privacy_policy));
     }
